The online screens can only get a new top chart once the stored one is 30 minutes old. Until then every request returns the same stored songs, so a user who wants the latest chart has no way to ask for it. Let a caller request an immediate refresh, both for the raw chart and for the chart as songs. If the server returns nothing, the stored chart should still come back. Also let a caller find out when the stored chart was fetched, so a screen can show its age. Requests that don't ask for a refresh must behave as they do today.

Today `getTrendingList` decides alone whether the server is asked. It reads the row stored under "TOPCHART", and if that row has results and its timestamp is less than 1800000 milliseconds from the current time, it returns `c.results` straight away. The method takes no argument, and neither does `getListOnline`, which only maps its result to songs. So a caller that knows the user wants a newer chart cannot pass that wish on, and the extractor is not reached until the 30 minutes are over.

The 30-minute rule is sensible as a default, because opening the screen several times in a row should not cost a request each time. What is missing is a way to override it for one call. I add a `forceRefresh` parameter with the default `false` to `getTrendingList` and put `!forceRefresh` first in the condition that guards the reuse of the stored chart. The age comparison and the early return inside that block stay as they are.

Take a chart stored ten minutes ago. The difference is 600000, which is below 1800000, so the present code returns the stored results and never calls the extractor. With the new code a plain call does exactly the same, while `getTrendingList(forceRefresh = true)` skips the block and calls `mTrendingExtractor.getTrendingList()`. For a chart stored forty minutes ago the difference is 2400000, so the server is asked today as well, and the flag makes no difference there.

I considered letting the caller pass a maximum age instead of a boolean. Zero would then mean a refresh, because an absolute difference is never below zero, but that meaning is easy to miss at the call site. It would also spread the choice of the freshness limit over the screens. Another option is to delete the stored row before fetching, but that would lose the chart precisely when the server has nothing to offer. The flag leaves the row in place until there is something better.

That matters for the empty fetch. `c` is still read before the condition, whatever the flag says, so the final `else` branch can still return `c?.results`. A forced refresh over the ten-minute-old chart that brings back nothing therefore returns that chart, and only a missing or empty stored chart gives an empty `SearchResults`. The comment above the `return` speaks only of a stale chart in its example, so I add a sentence on the forced case, where the chart returned may still be fresh. In the header comment "stale copy" becomes "stored copy" for the same reason.

This fallback is silent, though. After a forced refresh the caller gets a list either way and cannot tell a new chart from the old one. I therefore add `getChartTime`, which returns the timestamp of the stored chart, the same value that the freshness check subtracts from the clock. An empty fetch is never stored, so the value does not move in that case, and a screen can compare it before and after. It returns null when there is no row or when the row has no results, since `getTrendingList` does not treat an empty row as a usable chart either. Returning a wrapper with both songs and time would be neater in one respect, but it would change the return type that existing callers rely on.

`getListOnline` needs the same parameter, because it is the method that the online view model calls, without arguments, to get its songs. It hands the flag to `getTrendingList` and keeps its `ArrayList<Song>` result. With the default value, that call compiles unchanged and still gets a fresh stored chart when there is one. `loadCacheSong` is documented as never asking the server, so a refresh option has no place there.

One thing is different for a caller that forces a refresh: it now depends on the network even while a fresh chart is stored. If the extractor throws instead of returning an empty result, the exception leaves `getTrendingList`, just as it does today when the stored chart is too old. I keep that, because hiding the failure only for forced calls would make the two paths behave differently. How the extractor reports a lost connection still has to be checked before a screen offers the refresh.

Tests should use a fake extractor that counts its calls. With a ten-minute-old chart, a plain call must leave the count at zero, and a forced one must raise it to one and return the fetched chart. A forced call with an empty answer must return the stored chart and leave `getChartTime` unchanged. With nothing stored, `getChartTime` must be null. One more case should confirm that `getListOnline` passes the flag on.

@@ -1,8 +1,9 @@
 /*
  * Gives the online screens the top chart and playlist membership, and writes songs into playlists.
  * The chart is stored in the database under a single key. getTrendingList returns a fresh stored
- * chart, or else fetches a new one and stores it, or else falls back to the stale copy. The other
- * chart methods map those results to songs.
+ * chart, or else fetches a new one and stores it, or else falls back to the stored copy. A caller
+ * can ask it to skip the freshness check and fetch at once. getChartTime tells when the stored
+ * chart was fetched. The other chart methods map those results to songs.
  */
 package app.online
 
@@ -33,11 +34,17 @@
         mAppDatabase.dao().insertPlaylistSong(songPlaylist)
     }
 
-    suspend fun getTrendingList(): SearchResults {
+    /**
+     * The chart: the stored one while fresh, else fetched.
+     *
+     * With [forceRefresh] the server is asked even while the stored chart is fresh. If that fetch
+     * comes back empty, the stored chart is returned whatever its age.
+     */
+    suspend fun getTrendingList(forceRefresh: Boolean = false): SearchResults {
         val c = mAppDatabase.dao().getRecommendMusic("TOPCHART")
 
-        // cached chart is reused for 30 minutes
-        if (c != null && c.results.isNotEmpty()) {
+        // cached chart is reused for 30 minutes, unless the caller asks for a new one
+        if (!forceRefresh && c != null && c.results.isNotEmpty()) {
             // abs makes a stored timestamp that is ahead of the clock also count as fresh.
             if ((abs(System.currentTimeMillis() - c.timestamp) < 1800000)) {
                 return c.results
@@ -48,7 +55,8 @@
 
         // An empty fetch is never stored. For example, with a non-empty chart stored two hours
         // ago, that stale chart is returned; with no stored chart, an empty SearchResults is
-        // returned.
+        // returned. A forced refresh that comes back empty returns the stored chart in the same
+        // way, even when that chart is still fresh.
         return if (trendingSongs.isNotEmpty()) {
             mAppDatabase.dao().insertRecommendMusic(
                 CachedRecommend(
@@ -61,12 +69,28 @@
         } else c?.results?.takeIf { it.isNotEmpty() } ?: SearchResults()
     }
 
+    /**
+     * When the stored chart was fetched, in epoch milliseconds, or null when no chart is stored.
+     *
+     * An empty fetch leaves this value unchanged, so comparing it before and after a refresh
+     * tells whether a new chart has arrived.
+     */
+    suspend fun getChartTime(): Long? =
+        mAppDatabase.dao().getRecommendMusic("TOPCHART")
+            ?.takeIf { it.results.isNotEmpty() }
+            ?.timestamp
+
     /** The stored chart as songs, without asking the server. */
     suspend fun loadCacheSong(): List<Song> =
         mAppDatabase.dao().getRecommendMusic("TOPCHART")?.results?.map { it.mapToSong() } ?: emptyList()
 
-    /** The chart as songs: the stored one while fresh, else fetched. */
-    suspend fun getListOnline(): ArrayList<Song> = ArrayList(getTrendingList().map { it.mapToSong() })
+    /**
+     * The chart as songs: the stored one while fresh, else fetched.
+     *
+     * [forceRefresh] has the same meaning as in [getTrendingList].
+     */
+    suspend fun getListOnline(forceRefresh: Boolean = false): ArrayList<Song> =
+        ArrayList(getTrendingList(forceRefresh).map { it.mapToSong() })
 
      suspend fun isSongInPlaylist(songId: String, playlistId: Int) =
         mAppDatabase.dao().isSongInPlaylist(songId, playlistId)
